Converting a template audio clip to the SDK clip is fragile. It always takes the first speed range and the first loop range, whatever they hold. A null first entry, or a first entry without a time range, crashes the conversion. The lists can still hold such entries after update or parceling. A speed of zero or below, or a loop count under one, goes straight to the SDK. Conversion should skip ranges it cannot use, take the first usable one, and fall back to normal speed and a single play otherwise.

The conversion method builds an SDK AudioClip from the template fields. Whenever either list is non-empty, it reads index 0 of that list. It reads `speedRanges.get(0).speed` and later `templateSpeedRange.timeRange.start()`, and it does the same for the loop list. It never checks the element or its time range. If either is null the method throws a NullPointerException. By then it has already created an AssetExtractor, parsed the media and half-filled the clip.

Can those lists hold nulls? Clone filters nulls out, but clone is not the only way a list gets filled. The update method shares the other clip's lists by reference. Parceling goes through the base class, and the fields live there, so the JSON or builder code that fills them probably writes them directly too. Nothing in this class guarantees that an entry or its time range is present. The clone code already treats null entries as something that really happens, so the conversion should too.

The values are not checked either. A first speed range with speed 0 sets `audioClip.speed` to 0, and a negative value passes through unchanged. A first loop range with loop 0 sets `loopCount` to 0. Neither means anything useful to a player. The method already has defaults for the missing case: 1.0f for speed and 1 for the loop count. The natural rule is that an unusable range counts the same as no range.

I want a rule for choosing a range that is easy to state and easy to test. I will take the first entry in the list that is usable and skip the rest. A speed range is usable when the entry is not null, its time range is not null and its speed is above zero. A loop range is usable when the entry is not null, its time range is not null and its loop count is at least one. Because the speed check is `speed > 0`, a NaN speed also fails and is skipped.

I considered a stricter option: refuse the whole conversion and return null when the first range is bad. Callers already have to cope with a null result for an empty path, so this would fit. But it throws away a clip whose audio is perfectly playable just because one range entry is damaged. Playing at normal speed is the same outcome the method already gives for an empty list, and it degrades far more gently.

I also considered making the conversion honour every range instead of only the first. The SDK clip has only a single speed, a single loop count and one time range for each, so that would mean a wider redesign with unclear meaning. That is not what is broken here. The scope stays at one range of each kind, picked more carefully.

The selection goes into two private lookup methods, one per list. Each walks the list and returns the first entry that passes a matching private static check, or null. The conversion calls both lookups once, before it sets the speed on the SDK clip, and keeps the chosen entries in locals. It then sets speed, loop count, volume, speed time range and loop time range in the same order as today. A speed range is chosen once and both its speed and its time range come from it, so the speed and the speed time range can never come from two different entries.

The factor of 1000 and the two defaults are magic numbers repeated inside the method. I am naming them as private constants: a float default speed, an int default loop count and an int time scale of 1000. The values and types match the literals exactly. `start() * RANGE_TIME_SCALE` therefore computes the same thing as `start() * 1000`, whatever numeric type start() returns. The existing comment about scaling now speaks of the chosen range instead of the first one.

Take speedRanges holding [null, a range with speed 2.0 and time range start 1, duration 3]. Today `speedRanges.get(0).speed` throws and no clip comes back. With the new rule the null entry is skipped. The clip gets speed 2.0 and a speed time range of (1000, 3000). Now take loopRanges holding a single range with loop 0 and a valid time range. Today the clip gets loopCount 0 and a loop time range built from that entry. With the new rule the entry is rejected, so loopCount falls back to 1 and setLoopTimeRange is not called at all.

One change is deliberate. When no usable range exists, no speed time range or loop time range is set. That is the same as the empty-list case today. Before, a rejected entry with a valid time range still had its time range applied. A caller would also notice that a leading speed range with speed ≤ 0 no longer wins, and that a later valid range's speed and time range apply instead. For a list whose first entry is valid, the result is identical to today, including the values passed to TimeRange.

Nothing else in the class needs to change. The constructor, update, clone, parceling and equality do not involve this choice. Callers that create the clip with the no-argument constructor and clone it keep their current behaviour. The public method keeps its name and its null return for an empty path. The comments that currently promise "only the first speed range and the first loop range" become false, so the class header, the constructor note and the method javadoc get reworded to describe the first usable range and the fallback.

A few edge cases need attention. A null list is handled by the lookups, which return null straight away, the same as the current `!= null && size() > 0` guards. An empty list gives the same result through the loop. A list where every entry is unusable behaves exactly like an empty one. The speed and loop lists are chosen independently, so a bad speed list does not affect a good loop list. I do not check the duration or start of a time range. Today a zero-length range is applied as given, and I have no grounds to say it is invalid.

Tests should cover each of these cases. A null first speed entry followed by a valid one should give the second one's speed and time range, scaled by 1000. A first speed entry whose timeRange is null should be skipped without throwing. Speeds of 0, -1 and NaN should fall back to 1.0 when nothing else is usable. A loop count of 0 should give loopCount 1 with no loop time range set. A list whose first entry is valid should match today's output exactly. An empty path should still return null.

@@ -3,8 +3,9 @@
  * default, and converts the template fields into an SDK AudioClip. update copies another clip's
  * fields by reference. clone builds new lists and clones each range, so the copy's lists can be
  * edited on their own. Parceling and equality use the base class, so a parceled audio clip carries
- * exactly the base fields. covertAudioClip reads only the first speed range and the first loop
- * range.
+ * exactly the base fields. covertAudioClip reads the first usable speed range and the first usable
+ * loop range; entries that are null, lack a time range or carry an invalid value are skipped, and
+ * when none is usable the clip plays at normal speed once.
  */
 package com.tencent.firevideo.modules.publish.scene.template.model;
 
@@ -27,8 +28,24 @@
 public class TemplateAudioClip extends TemplateClip
 {
     /**
+     * 默认播放速度，没有可用的变速区间时使用
+     */
+    private static final float DEFAULT_SPEED = 1.0f;
+
+    /**
+     * 默认循环次数，没有可用的循环区间时使用
+     */
+    private static final int DEFAULT_LOOP_COUNT = 1;
+
+    /**
+     * 变速区间和循环区间的时间换算倍数，区间起点2会变成2000
+     */
+    private static final int RANGE_TIME_SCALE = 1000;
+
+    /**
      * With these defaults, covertAudioClip on a fresh clip falls back to speed 1.0 and loop count
-     * 1, because both lists start empty rather than null.
+     * 1, because both lists start empty rather than null. A list whose entries are all unusable
+     * falls back in the same way.
      */
     public TemplateAudioClip() {
         type = ITemplateConstant.CLIP_TYPE_AUDIO;
@@ -98,6 +115,11 @@
     /**
      * 转化为SDK的音频片段
      *
+     * The speed and loop settings come from the first usable entry of each list. An entry is
+     * skipped when it is null, has no time range, or has a speed not above 0 or a loop count
+     * below 1. Without a usable entry the clip gets the default speed or loop count and no speed
+     * or loop time range.
+     *
      * @return SDK的音频片段
      */
     public AudioClip covertAudioClip() {
@@ -113,43 +135,99 @@
             // 播放时间段
             audioClip.startTime = timeRange != null ? timeRange.start : 0;
             // Start and duration are taken from timeRange without scaling, or 0 when it is null.
-            // The speed and loop ranges below are multiplied by 1000, so a range start of 2
-            // becomes 2000.
+            // The chosen speed and loop ranges below are multiplied by RANGE_TIME_SCALE, so a
+            // range start of 2 becomes 2000.
             audioClip.duration = timeRange != null ? timeRange.duration : 0;
 
+            // Each range is chosen once, so a speed and its time range always come from the same
+            // entry, and likewise for the loop count and its time range.
+            TemplateSpeedRange templateSpeedRange = findUsableSpeedRange();
+            TemplateLoopRange templateLoopRange = findUsableLoopRange();
+
             // 速度
-            if (speedRanges != null && speedRanges.size() > 0) {
-                // Only the first entry is used, so speeds [2.0, 0.5] give speed 2.0.
-                audioClip.speed = speedRanges.get(0).speed;
+            if (templateSpeedRange != null) {
+                // The first usable entry wins, so speeds [null, 2.0, 0.5] give speed 2.0.
+                audioClip.speed = templateSpeedRange.speed;
             } else {
-                audioClip.speed = 1.0f;
+                audioClip.speed = DEFAULT_SPEED;
             }
 
             // 循环次数
-            if (loopRanges != null && loopRanges.size() > 0) {
-                audioClip.loopCount = loopRanges.get(0).loop;
+            if (templateLoopRange != null) {
+                audioClip.loopCount = templateLoopRange.loop;
             } else {
-                audioClip.loopCount = 1;
+                audioClip.loopCount = DEFAULT_LOOP_COUNT;
             }
 
             // 音量
             audioClip.volume = volume;
 
-            // The speed time range comes only from the first speed range, with start and duration
-            // each scaled by 1000.
-            if (speedRanges != null && speedRanges.size() > 0) {
-                TemplateSpeedRange templateSpeedRange = speedRanges.get(0);
-                audioClip.setSpeedTimeRange(new TimeRange(templateSpeedRange.timeRange.start() * 1000, templateSpeedRange.timeRange.duration() * 1000));
-            }
-
-            if (loopRanges != null && loopRanges.size() > 0) {
-                TemplateLoopRange templateLoopRange = loopRanges.get(0);
-                audioClip.setLoopTimeRange(new TimeRange(templateLoopRange.timeRange.start() * 1000, templateLoopRange.timeRange.duration() * 1000));
+            // The speed time range comes only from the chosen speed range, with start and
+            // duration each scaled by RANGE_TIME_SCALE.
+            if (templateSpeedRange != null) {
+                audioClip.setSpeedTimeRange(new TimeRange(templateSpeedRange.timeRange.start() * RANGE_TIME_SCALE, templateSpeedRange.timeRange.duration() * RANGE_TIME_SCALE));
+            }
+
+            if (templateLoopRange != null) {
+                audioClip.setLoopTimeRange(new TimeRange(templateLoopRange.timeRange.start() * RANGE_TIME_SCALE, templateLoopRange.timeRange.duration() * RANGE_TIME_SCALE));
             }
 
         }
 
         return audioClip;
+    }
+
+    /**
+     * 查找第一个可用的变速区间
+     *
+     * @return 可用的变速区间，没有时返回null
+     */
+    private TemplateSpeedRange findUsableSpeedRange() {
+        if (speedRanges == null) {
+            return null;
+        }
+        for (TemplateSpeedRange templateSpeedRange : speedRanges) {
+            if (isUsableSpeedRange(templateSpeedRange)) {
+                return templateSpeedRange;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找第一个可用的循环区间
+     *
+     * @return 可用的循环区间，没有时返回null
+     */
+    private TemplateLoopRange findUsableLoopRange() {
+        if (loopRanges == null) {
+            return null;
+        }
+        for (TemplateLoopRange templateLoopRange : loopRanges) {
+            if (isUsableLoopRange(templateLoopRange)) {
+                return templateLoopRange;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A speed range is usable when it has a time range and a speed above 0; a NaN speed fails
+     * the comparison and is skipped as well.
+     */
+    private static boolean isUsableSpeedRange(TemplateSpeedRange templateSpeedRange) {
+        return templateSpeedRange != null
+                && templateSpeedRange.timeRange != null
+                && templateSpeedRange.speed > 0;
+    }
+
+    /**
+     * A loop range is usable when it has a time range and plays at least once.
+     */
+    private static boolean isUsableLoopRange(TemplateLoopRange templateLoopRange) {
+        return templateLoopRange != null
+                && templateLoopRange.timeRange != null
+                && templateLoopRange.loop >= DEFAULT_LOOP_COUNT;
     }
 
     @Override
